The multi-selection list remembers which rows the user ticks, but that knowledge never leaves the adapter. A screen that shows the list cannot find out which category items were chosen, nor react when the choice changes, for instance to enable a confirm button. Let the owner of the adapter ask at any time for the currently checked items, in list order, and optionally be told after each tick or untick what is now checked. Scrolling must not count as a change. Screens that use neither must keep working exactly as they do now.

The adapter already does the hard half of multi-selection. Each user toggle is written into selectedItems, a SparseBooleanArray keyed by adapter position, and the header comment says recycled rows are restored from it on every bind. The other half is absent: the array is private and final, and the toggle handler does nothing beyond selectedItems.put(pos, isChecked). The result is recorded and then kept where only the adapter can use it.

That matters because a list of checkboxes exists to yield a choice. GroupPopupSelection keeps the adapter in a field and constructs it from a context and categoryItemName.getSubitems(). It probably wants the user's picks when the popup is confirmed, though I would still check how it closes. Today the only route would be to inspect the checkboxes of attached rows, and that misses every ticked row that has scrolled away.

Two abilities cover the need. One is a pull: getCheckedItems returns the items whose positions are checked right now. The other is a push: an optional listener that receives the same list after each recorded toggle. A confirm button needs the pull when pressed, while a counter or an enabled state needs the push. Having the push deliver exactly what the pull returns leaves one definition of "checked" instead of two that could drift apart.

I considered simply handing out the SparseBooleanArray through a getter, as it is the smallest step. I reject it because it would give callers a mutable view of the adapter's state, and because its contents are easy to misread. Unticking a row stores false at that position; it does not remove the entry. So size() on the array counts every row that was ever toggled, not the rows that are checked. Returning CategoryItemName objects spares callers both the position arithmetic and that trap.

To build the result I walk subItems from index 0 and ask selectedItems.get(i) for each one. Iterating over the array's own keys would touch fewer entries, but it would need a check for false values and another for positions past the end of the list, should the list ever become shorter. Walking the items makes both cases harmless and gives list order, not the order of ticking. The cost is one pass over the list per call, which is modest for something driven by a person's taps.

Take a list of three items, A, B and C, where the user ticks C, then ticks A, then unticks C. Under the present lines the array ends up as position 0 true and position 2 false, and nobody outside learns anything. Under the new lines the listener receives a list with C, then one with A and C, then one with A alone. Calling getCheckedItems afterwards gives A alone too. Before any toggle it gives an empty list, since positions with no entry read as false, and never null.

The order inside the toggle handler is important. The new state has to be stored before the listener is called, otherwise the callback would describe the selection as it was before the tap. The call also belongs inside the existing NO_POSITION check: a toggle that is not recorded has not changed the selection, so announcing it would be misleading. Restoring a checkbox during a bind must stay silent too. The comment in onBindViewHolder and the header describe restoring as separate from user toggles, and I keep the notification strictly in the path that records a user's toggle.

Each call creates a fresh ArrayList. A caller may therefore keep, sort or clear what it receives without disturbing the adapter or a list delivered earlier. The CategoryItemName objects themselves are shared, not copied, which is what a caller wants when it compares them with its own data. If the same object sits in the list twice, it appears once for each checked position, which fits state that is tracked by position.

The listener is registered through a setter, not through the constructor, so the existing two-argument construction in GroupPopupSelection compiles and behaves as before. With no listener set, the handler only adds a null check after the put. Passing null removes a listener again, hence the Nullable annotation and its import. Registering does not trigger an immediate callback; a screen that needs the starting state can ask for it, and I say so in the setter's comment so that nobody waits for a first event.

State remains keyed by position, and I leave that alone. If items are inserted above a checked row, the stored key still refers to the old index, and the returned items follow whatever now sits there. That limitation belongs to the existing storage, not to reading it, and it already determines which boxes appear ticked. The returned items thus agree with the stored state that rows are restored from.

A test should pin down the empty result before any toggle, the A, B, C sequence above with its three callbacks, and that list order wins over tick order. It should also confirm that changing a returned list leaves the next result untouched, that rebinding a checked row causes no callback, and that toggling with no listener set, or after setting it to null, is still recorded. The header comment gains a sentence as well, since the checked state is no longer purely internal.

@@ -2,7 +2,8 @@
  * Shows category items as checkbox rows and tracks which positions are checked. The checked state
  * lives in the adapter's SparseBooleanArray, keyed by adapter position, rather than in the views.
  * Recycled rows are therefore restored from it on every bind, and user toggles are written back to
- * it.
+ * it. The owner of the adapter can read the checked items at any time and can register a listener
+ * that is told about every recorded toggle.
  */
 package com.torvovel.esharapp.cardsAdapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovel.esharapp.R;
@@ -26,6 +28,21 @@
 
 public class ListViewMultiSelectionCardAdapter extends RecyclerView.Adapter<ListViewMultiSelectionCardAdapter.ListViewHolder> {
 
+    /**
+     * Told when the user ticks or unticks a row. Restoring a recycled row does not count as a
+     * change.
+     */
+    public interface OnCheckedItemsChangedListener {
+
+        /**
+         * Called after the toggle has been recorded.
+         *
+         * @param checkedItems all items that are checked now, in list order; empty if none are.
+         *                     The list is a new one on every call.
+         */
+        void onCheckedItemsChanged(@NonNull ArrayList<CategoryItemName> checkedItems);
+    }
+
     Context context;
     ArrayList<CategoryItemName> subItems;
     /**
@@ -33,6 +50,11 @@
      * it.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Stays null when the owner of the adapter does not need to follow the selection.
+     */
+    @Nullable
+    private OnCheckedItemsChangedListener checkedItemsListener;
 
     public ListViewMultiSelectionCardAdapter(Context context, ArrayList<CategoryItemName> subItems) {
         this.context = context;
@@ -68,6 +90,10 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     selectedItems.put(pos, isChecked);
+                    // The toggle is stored first, so the reported items already include it.
+                    if (checkedItemsListener != null) {
+                        checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+                    }
                 }
             }
         });
@@ -76,6 +102,33 @@
     @Override
     public int getItemCount() {
         return subItems.size();
+    }
+
+    /**
+     * Sets the listener that is told about user toggles, replacing any earlier one. It is not
+     * called for the current state on registration; use {@link #getCheckedItems()} for that.
+     *
+     * @param listener the listener, or null to stop being told.
+     */
+    public void setOnCheckedItemsChangedListener(@Nullable OnCheckedItemsChangedListener listener) {
+        checkedItemsListener = listener;
+    }
+
+    /**
+     * Returns the items that are checked now, in list order, whether or not their rows are on
+     * screen. The list is a new one on every call, so the caller may change it freely.
+     */
+    @NonNull
+    public ArrayList<CategoryItemName> getCheckedItems() {
+        ArrayList<CategoryItemName> checkedItems = new ArrayList<>();
+        // The items are walked rather than the entries of selectedItems, because unticked rows
+        // keep an entry there with the value false.
+        for (int i = 0; i < subItems.size(); i++) {
+            if (selectedItems.get(i)) {
+                checkedItems.add(subItems.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
